The automatic update tests only prove the first refill. schedulerRefillsEveryDelay stops after the tenth tick, and notifyOnAndOff sends a single tick each way. A scheduler that fires only once, or that fires on every tick once the first delay has passed, would still pass both. The tests should show that refills keep coming at the configured interval, and that notifications follow every one of them.

schedulerRefillsEveryDelay sets lootUpdateDelay to 10 and runs "tick 9", expecting no output. It then runs "tick 1", expecting "Loot Updated." in the log and the chest holding DIAMOND x3 and IRON_SWORD x1. Its name says the chest refills every delay, but it checks only one period. notifyOnAndOff has the same gap. With lootUpdateDelay 1, "refills on every tick" is its stated premise, yet it sends one tick with notifications on and one with them off. Two broken schedulers pass both tests today: one that refills once and never again, and one whose counter never resets, so after the first refill it fires on every later tick.

To close the gap I extend both tests rather than adding new ones. The setup is already right, and repeating the cycle is exactly what their names promise. In schedulerRefillsEveryDelay I repeat the nine-silent-then-one pattern a second time. That second run of "tick 9" catches a counter that never resets, because it would print "Loot Updated." right away. The following "tick 1" catches a scheduler that fired only once. I do not compare the chest inventory after the second refill. Nothing visible here says whether a refill clears the chest first or adds to what is there. The comment in lootchestUpdateRefillsOnce, which stresses "exactly one refill", suggests a second refill may change the contents, so any assertion there would rest on a guess.

In notifyOnAndOff I keep the exact equality checks. They already prove nothing reaches the log when lootUpdateNotifications is unset. After the first notified tick I send a second "tick 1", expecting the same single line. Then "tick 3" must give exactly three copies of "[to Player] Loot Updated.\n", which I build with Collections.nCopies; Collections is already imported. After notifications are turned off, "tick 3" must give an empty string, not just one tick. That shows the off switch holds across several refills and not just the next one.

The example values work out as follows. For the delay-10 test, a counter that never resets prints nothing on ticks 1 to 9 and the update on tick 10, so today's test passes. Under the new lines, the second "tick 9" would then print the update and fail the equality with "". For the delay-1 test, a scheduler that fires only once would give "[to Player] Loot Updated.\n" for the first tick and "" for the next. Today the first check passes and the "off" check passes for the wrong reason. Now the second notified tick fails.

No production behaviour is assumed beyond what the existing comments already state: delay 10 refills on the tenth tick, and delay 1 refills on every tick. No existing check is dropped or loosened; each test only gains further periods after the ones it already has.

@@ -68,6 +68,11 @@
 		assertEquals("", run("tick 9"));
 		assertTrue(run("tick 1").contains("[log INFO] [HypLoot] Loot Updated."));
 		assertEquals(Arrays.asList("DIAMOND x3", "IRON_SWORD x1"), items(run("inventory 5 64 5")));
+		// The count starts over after each refill: the next nine ticks must stay silent again, so a
+		// scheduler firing on every tick after the first delay fails, and the twentieth tick must
+		// refill a second time, so a scheduler firing only once fails too.
+		assertEquals("", run("tick 9"));
+		assertTrue(run("tick 1").contains("[log INFO] [HypLoot] Loot Updated."));
 	}
 
 	@Test
@@ -180,8 +185,13 @@
 		start("automaticUpdates: true", "lootUpdateDelay: 1");
 		assertTrue(run("/lootchest notify on").contains("You have turned HypLoot notifications on."));
 		assertEquals("[to Player] Loot Updated.\n", run("tick 1"));
+		// Every later tick refills again, so the message keeps coming: once for the next tick and
+		// once per tick for a run of three.
+		assertEquals("[to Player] Loot Updated.\n", run("tick 1"));
+		assertEquals(String.join("", Collections.nCopies(3, "[to Player] Loot Updated.\n")), run("tick 3"));
 		run("/lootchest notify off");
-		assertEquals("", run("tick 1"));
+		// Turned off, the player stays silent through several refills, not just the next one.
+		assertEquals("", run("tick 3"));
 	}
 
 	@Test
